The wallpaper preview on the greeting screen always gets a 250 by 425 dp frame, even when the window is smaller than that, as in landscape or split screen on a phone. The frame should shrink to fit the window, keeping its proportions, so the finished picture isn't cut off. Windows that already hold it should see no difference.

When wallpaperType is 1, the layout params of previewImage get a fixed width and height, converted from 250 and 425 dp. Nothing there looks at the space the activity really has. Converting to pixels adjusts for density, but it says nothing about window size, and 425 dp is taller than a typical phone in landscape or half of a split screen. In such a window the view asks for more height than exists, so part of the picture probably falls outside the window.

I want one scale factor applied to both sides. Limiting width and height separately would be simpler, but it would distort the 250 to 425 ratio whenever only one side is too large. The factor is the smallest of 1, window width over frame width, and window height over frame height. Including 1 in that minimum means the frame is never enlarged. For the window size I use resources.displayMetrics of the activity, which is in pixels like the converted frame.

Take a window of 640 by 360 dp at density 2, which is 1280 by 720 pixels. Assuming dpToPx multiplies by density, today's frame is 500 by 850 pixels, 130 pixels taller than the window. With the factor 720/850, about 0.85, it becomes 423 pixels wide and about 720 high. In a 1080 by 1920 pixel window at density 3, the frame is 750 by 1275 today and stays so, because the factor is 1.

The bound is the whole window, so I don't reserve room for other views; a stricter margin would also shrink frames that fit today. Whether the border drawable follows the image's size depends on the layout and still has to be checked. An existing test opens this screen with extra_type 1, and it should get the same size as long as its window holds 250 by 425 dp. New tests should pin down a window that is too short, one that is too narrow, and one that is large enough, checking the ratio in the first two, with a pixel of tolerance for truncation, and the unchanged size in the third.

@@ -77,11 +77,14 @@
                 val borderId = if (wallpaperType == 1) {
                     // Wallpaper previews use a taller frame (sizes in dp)
                     val size = floatArrayOf(250f, 425f)
+                    val frameWidth = DimenUtils.dpToPx(size[0]).toInt()
+                    val frameHeight = DimenUtils.dpToPx(size[1]).toInt()
+                    // A small window, as in landscape or split screen, gets a smaller frame of
+                    // the same proportions.
+                    val scale = previewFrameScale(frameWidth, frameHeight)
                     val layoutParams = previewImage.layoutParams?.apply {
-                        // The dp sizes are turned into pixels, so a 250 by 425 dp frame matches
-                        // the screen density.
-                        width = DimenUtils.dpToPx(size[0]).toInt()
-                        height = DimenUtils.dpToPx(size[1]).toInt()
+                        width = (frameWidth * scale).toInt()
+                        height = (frameHeight * scale).toInt()
                     }
                     previewImage.layoutParams = layoutParams
                     previewImage.invalidate()
@@ -134,4 +137,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the factor that fits a frame of the given pixel size into the window, at most 1.
+     */
+    private fun previewFrameScale(frameWidth: Int, frameHeight: Int): Float {
+        val metrics = resources.displayMetrics
+        val widthScale = metrics.widthPixels / frameWidth.toFloat()
+        val heightScale = metrics.heightPixels / frameHeight.toFloat()
+        return minOf(1f, widthScale, heightScale)
+    }
+
 }
